Whether the wrapper retries is decided only by the global static SyncFlags.isEnabled(). That switch is shared by every instance in the process. Two wrappers cannot behave differently, for example one retrying around a flaky backend and one passing straight through. Tests that want either path have to flip global state.

A caller should be able to supply its own on/off decision when building the wrapper. It should still be checked on every call. Existing callers who construct it as today must see exactly the current behaviour, driven by SyncFlags.isEnabled().

Right now every public method of the wrapper starts with the same check, `if (!SyncFlags.isEnabled())`. When it is false the method returns the client's future directly. When it is true, reads go through submitWithRetry and submit goes through the retryer's enqueue. The decision is a static call with no per-instance input. Every RetryingSyncService in the process therefore flips together, and the only way to exercise one path in a test is to change process-wide state that other code also reads.

The need is a per-instance source for that decision. It must keep the property the header comment promises: the decision is read on every call, not fixed at construction. A plain boolean captured in the constructor would lose that and would change behaviour for anyone relying on toggling SyncFlags at runtime. So I will store a java.util.function.BooleanSupplier and call getAsBoolean() each time. That is standard library and needs one new import.

To keep existing construction working unchanged, the current two-argument constructor stays, with the same parameters, and delegates with `this(service, executor, SyncFlags::isEnabled)`. The file already calls SyncFlags.isEnabled() as a no-argument boolean, so the method reference fits BooleanSupplier. The body that builds the ListTransformer, the listening executor and the Retryer moves into a new three-argument constructor that also assigns the supplier to a final field. With both constructors sharing one body, the retryer setup cannot drift between them.

Rather than writing `this.enabled.getAsBoolean()` six times, I add a small private retriesEnabled() next to submitWithRetry. Then getByTag, getAll, getById, getByIds, submit and getByItems all test `!retriesEnabled()`. The shape of each method stays the same, and only the condition source changes. I considered keeping the static call and adding an "override" flag on top. That would create two sources of truth and an awkward precedence rule, so a single supplier is simpler.

Example: with SyncFlags.isEnabled() returning true, two wrappers built with the two-argument constructor both route getById(7) through submitWithRetry(new FetchByIdCallable(this, 7)), today and after the change. A wrapper built with the new constructor and a supplier returning false sends getById(7) straight to this.service.getById(7), while the other wrapper keeps retrying. A wrapper whose supplier returns true retries even when SyncFlags.isEnabled() is false. For submit(input), a false supplier means this.service.submit(input). A true one means a TimeWindow of the input and the current millis is enqueued through AddToQueueTask, exactly as now.

Edge cases: the supplier is consulted per call, so it may change between calls. A call that already went through submitWithRetry or enqueue still completes on that path, just as with SyncFlags today. A supplier that throws makes the public method throw before touching the client. Passing null would surface as a NullPointerException on the first call. I leave that to the caller, in keeping with how the constructor treats its other arguments. The public `service` field is still assigned first and keeps its meaning. The FetchBy* callables keep reading service.service and are unaffected.

The header comment currently says SyncFlags.isEnabled() is read on every call. That becomes false for custom suppliers, so I reword it to speak of an enabled check that defaults to SyncFlags.isEnabled(). The new field and constructor get short comments stating the same default.

Tests should pin down several things. The two-argument constructor still follows SyncFlags.isEnabled(). A false supplier makes every one of the six methods call the client directly and never touch the retryer. A true supplier routes reads through newAttempt() and submit through enqueue. A supplier flipped between two calls changes the path of the second call only.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SyncClient as a SyncService. SyncFlags.isEnabled() is read on every call, and when it is
- * false every method goes straight to the client. When it is true, reads are wrapped in small
+ * Wraps a SyncClient as a SyncService. An enabled check is read on every call, and when it is
+ * false every method goes straight to the client. The check defaults to SyncFlags.isEnabled(),
+ * but a caller may supply its own per instance. When it is true, reads are wrapped in small
  * callables that start only after the Retryer's newAttempt() future. submit instead places its
  * input on the Retryer's pending queue.
  */
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public final class RetryingSyncService
     implements SyncService {
@@ -21,11 +23,29 @@
 
     private final Retryer retryer;
 
+    /**
+     * Decides, on every call, whether the retrying path is taken. Defaults to
+     * SyncFlags.isEnabled().
+     */
+    private final BooleanSupplier enabled;
+
     public RetryingSyncService(
         SyncClient service,
         ScheduledExecutorService executor) {
 
+        this(service, executor, SyncFlags::isEnabled); }
+
+    /**
+     * Like the two-argument constructor, but the retrying path is taken only while enabled
+     * returns true, instead of while SyncFlags.isEnabled() does.
+     */
+    public RetryingSyncService(
+        SyncClient service,
+        ScheduledExecutorService executor,
+        BooleanSupplier enabled) {
+
         this.service = service;
+        this.enabled = enabled;
 
         ListTransformer transformer;
         ListeningScheduledExecutorService executor_;
@@ -50,11 +70,15 @@
             new RetryCallable(callable),
             DirectExecutor.INSTANCE); }
 
+    private boolean
+    retriesEnabled() {
+        return this.enabled.getAsBoolean(); }
+
 
     @Override
     public final ListenableFuture
     getByTag(String tag) {
-        if (!SyncFlags.isEnabled()) {
+        if (!retriesEnabled()) {
             return this.service.getByTag(tag); }
 
         return submitWithRetry(
@@ -64,7 +88,7 @@
     @Override
     public final ListenableFuture
     getAll() {
-        if (!SyncFlags.isEnabled()) {
+        if (!retriesEnabled()) {
             SyncClient target = this.service;
             return target.getAll(); }
 
@@ -74,7 +98,7 @@
     @Override
     public final ListenableFuture
     getById(long id) {
-        if (!SyncFlags.isEnabled()) {
+        if (!retriesEnabled()) {
             return this.service.getById(id); }
 
         return submitWithRetry(
@@ -84,7 +108,7 @@
     @Override
     public final ListenableFuture
     getByIds(Collection ids) {
-        if (!SyncFlags.isEnabled()) {
+        if (!retriesEnabled()) {
             return this.service.getByIds(ids); }
 
         return submitWithRetry(
@@ -94,7 +118,7 @@
     @Override
     public final ListenableFuture
     submit(Dimensions input) {
-        if (!SyncFlags.isEnabled()) {
+        if (!retriesEnabled()) {
             return this.service.submit(input); }
 
         Retryer retryer = this.retryer;
@@ -109,7 +133,7 @@
     @Override
     public final ListenableFuture
     getByItems(Iterable items) {
-        if (!SyncFlags.isEnabled()) {
+        if (!retriesEnabled()) {
             return this.service.getByItems(items); }
 
         return submitWithRetry(
